Taps on a row in the attached-files list can act on the wrong file. Each row's click and delete callbacks report the position the row had when it was bound. If the list shifts without a full rebind, for example after a removal, that position goes stale. Separately, when a JSON row fails to bind, say because "fileName" is missing, a recycled row keeps the previous file's name, icon and listeners. Tapping delete on it then deletes a file the user never chose. Both taps should always refer to the row and file actually on screen.

The adapter binds each row in onBindViewHolder and attaches two anonymous listeners: one on tvImageName and one on imgViewDelete. Both close over the final int position parameter. For list rows they also close over listItem, and for JSON rows over jsonObject. The position is then handed to onItemClick or onItemDelete exactly as it was at bind time.

That is fragile in RecyclerView. When an item is removed or inserted with the fine-grained notify calls, the rows below move to new positions without onBindViewHolder running again. Their listeners still carry the old number. The captured listItem or jsonObject is still correct, because the view really does show that file. Only the position is stale.

Here is an example. Take list rows A, B and C with intimationFileId 11, 12 and 13. The user deletes A, and the fragment probably removes it from lstFiles and notifies the removal of index 0. B and C slide up to positions 0 and 1, but their delete listeners still hold 1 and 2. A tap on C's delete icon now reports position 2 with id 13. A caller that removes by position from a list of size 2 would throw. A tap on B's delete would report 1, which is C's index, so the wrong entry leaves the list. If the caller instead calls notifyDataSetChanged every time, all rows rebind and nothing goes wrong. That depends on the caller, though, and the adapter should not assume it.

The fix for this half is to read holder.getAdapterPosition() inside each onClick rather than using the bound position. That needs holder to be final in the onBindViewHolder signature so the anonymous classes can capture it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is simply ignored: nothing valid can be reported, and passing -1 into callbacks that probably index into lists would be worse. In the example, C's delete now reports 1 with id 13, and B's reports 0 with id 12.

I keep listItem and jsonObject captured at bind time rather than re-reading the collection at the current position. The captured object is exactly what the row displays, so its intimationFileId or imageId is the one the user meant. Re-reading by index could pick up a different entry if the data changed without a notify. The file id and the position then stay independent and each is as fresh as it can be.

The second half is the outer catch in the JSON branch. Its comment openly says a failed bind leaves the row with whatever it showed before. The likely failures are jsonArray.getJSONObject(position) when the element is not an object, and getString("fileName") when the key is missing. Both happen before either listener is set. A recycled holder therefore keeps the previous file's text, thumbnail, delete visibility and, worst of all, click listeners. The user sees a toast and a row that looks like some other file, and tapping delete on it fires onItemDelete with that other file's imageId.

For example, say position 3 is an object without "fileName" and its view is recycled from a row that showed "report.pdf" with imageId 7. Today the row still reads "report.pdf" with the pdf icon, and delete calls onItemDelete with imageId 7. Afterwards the row shows an empty name and the default thumbnail, the delete icon is gone, and neither tap does anything.

To get there, the catch clears the row: empty text, holder.defaultThumbnail restored, imgViewDelete set to GONE, and both click listeners set to null. The toast stays with its exact text, so the visible behaviour of the error path only gains the cleared row. Hiding the delete icon matches how list rows handle files the user may not delete. Nulling the listeners makes a tap on the name a no-op rather than a request for the wrong file. I considered skipping bad rows in getItemCount instead. That would change the row count and the meaning of every later position relative to jsonArray, which the fragment probably relies on when it deletes by index, so the row stays and is only made inert.

I leave the JSON delete icon's unconditional visibility alone for successful binds. The comment states that as intended, and it is not part of this problem. The duplicated extension-to-icon chains also stay as they are; they are not wrong. The outer `if (jsonArray.length() != 0)` after getJSONObject is redundant but harmless, and the catch now covers everything it could miss.

The inner try/catch blocks in the JSON listeners keep their behaviour. A missing "imageId" still shows the toast on name taps and prints the stack trace on delete taps. The position lookup goes before those try blocks because it cannot throw. The list delete listener keeps its try around the callback.

Other comments need care. The ItemClickListener javadoc should now say that position is the row's adapter position at the moment of the tap, since that is what callers get and it differs from before only when the bound value was stale. The comment in the list name listener about passing an empty uri stays true, and the catch comment is rewritten to match the new clearing.

Callers compile unchanged. Both constructors and the ItemClickListener interface keep their signatures, and onBindViewHolder only gains a final modifier, which does not affect the override. A test should bind rows, remove the first item with notifyItemRemoved(0), and assert that tapping delete on the former position-2 row reports position 1 with its own file id. A second test should give a JSONArray whose entry lacks "fileName", bind it into a holder previously bound to a valid entry, and assert the name is empty, the delete icon is GONE, and a click on either view does not reach the listener.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (listItems.size() != 0) {
             // Delete stays hidden for files already sent and whenever S.sAssigneeTypeId differs
             // from S.sUserTypeId. Both hide and show are set because a recycled row may carry the
@@ -100,16 +100,27 @@
             holder.tvImageName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time because rows above may have been removed or
+                    // inserted since this row was bound, which moves it without a rebind. A row
+                    // that is being removed has no position and ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // List rows always pass an empty uri; the file is identified by
                     // intimationFileId.
-                    onItemClickListener.onItemClick(v, position, listItem.intimationFileId, "");
+                    onItemClickListener.onItemClick(v, currentPosition, listItem.intimationFileId, "");
                 }
             });
             holder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        onItemClickListener.onItemDelete(v, position, listItem.intimationFileId);
+                        onItemClickListener.onItemDelete(v, currentPosition, listItem.intimationFileId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -141,13 +152,19 @@
                     holder.tvImageName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at tap time, as for list rows, so a shifted row reports where
+                            // it is now rather than where it was bound.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             try {
                                 // optString with a null fallback gives null when the "Uri" key is
                                 // absent, so such rows pass an empty string.
                                 if ((jsonObject.optString("Uri", null)) != null) {
-                                    onItemClickListener.onItemClick(v, position, jsonObject.getInt("imageId"), jsonObject.getString("Uri"));
+                                    onItemClickListener.onItemClick(v, currentPosition, jsonObject.getInt("imageId"), jsonObject.getString("Uri"));
                                 } else {
-                                    onItemClickListener.onItemClick(v, position, jsonObject.getInt("imageId"), "");
+                                    onItemClickListener.onItemClick(v, currentPosition, jsonObject.getInt("imageId"), "");
                                 }
                             } catch (Exception ex) {
                                 // A missing or non-integer "imageId" lands here and shows a toast
@@ -159,8 +176,12 @@
                     holder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             try {
-                                onItemClickListener.onItemDelete(v, position, jsonObject.getInt("imageId"));
+                                onItemClickListener.onItemDelete(v, currentPosition, jsonObject.getInt("imageId"));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -169,7 +190,13 @@
                 }
             } catch (Exception ex) {
                 // Any JSON error while binding, such as a missing "fileName", shows a toast and
-                // leaves the row with whatever it showed before.
+                // clears the row. A recycled row would otherwise keep the name, icon and listeners
+                // of the file it showed before, and a tap on it would open or delete that file.
+                holder.tvImageName.setText("");
+                holder.imgViewThumbnail.setImageDrawable(holder.defaultThumbnail);
+                holder.imgViewDelete.setVisibility(View.GONE);
+                holder.tvImageName.setOnClickListener(null);
+                holder.imgViewDelete.setOnClickListener(null);
                 Toast.makeText(context, "Something went wrong. Try again later! ", Toast.LENGTH_SHORT).show();
             }
         }
@@ -188,7 +215,7 @@
 
     /**
      * Callbacks for the row name and the delete icon. fileId is intimationFileId for list rows and
-     * "imageId" for JSON rows.
+     * "imageId" for JSON rows. position is the row's adapter position at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, int fileId, String uri);
